Progress reporting goes wrong for large downloads. The byte counts are held too narrowly for files over about 2 GB, so the percentage sent to the handler can stick at 0 or climb well past 100. The percentage can also read 100 while bytes are still outstanding, even for a file of about 100 MB. The reported percentage should be the true whole percent, rounded down, for any file size, and 100 should appear only once every byte has arrived. An unknown or zero total must still report 0, and the message layout must stay as it is.

On each change the observer reads the bytes downloaded so far and the total size from the cursor with getInt, stores both in int fields, and turns them into a percentage for the message. Two separate things in that path lose information. The first is the width of the values: DownloadManager reports sizes in bytes, and an int stops at 2,147,483,647. The second is the arithmetic, which goes through a float, and a float holds only about 24 significant bits.

The width problem shows in two ways. With a total of 3,000,000,000 bytes, the value narrowed to an int wraps to -1,294,967,296. The guard on totalLength being greater than zero then treats a known size as unknown, and progress stays at 0 throughout. With a total of 5,000,000,000 bytes, the wrapped value is 705,032,704, which is positive and looks plausible. At 1,000,000,000 bytes received the present code divides by that smaller number and reports 141. With the full values the answer is 20.

The float problem does not need a huge file. Take a total of 100,000,000 bytes with 99,999,999 received. Neighbouring floats at that magnitude are 8 apart, so the received count rounds up to 100,000,000, the fraction becomes exactly 1, and the receiver is told 100 with one byte missing. The same rounding affects other boundaries: 49,999,999 of the same total gives 50 today, although the true rounded-down figure is 49. Whole-number arithmetic gives 99 and 49 for these two cases.

So I make both fields long, read both columns with getLong, and compute the percentage as the received count times 100 divided by the total. The steps depend on each other. Wider fields filled by getInt would still receive truncated values, and wide reads followed by the float division would still round up near the end. Multiplying before dividing matters as well, because dividing two whole numbers first would give 0 for nearly the entire download.

Switching the float to a double would be a smaller alteration, and it would represent any realistic byte count exactly. It would still leave a fraction multiplied by 100 and then cut to an int, where a tiny representation error can land just under a whole percent. Integer division rounds down by definition and needs no argument about precision. The product stays within a long until the count reaches roughly 92 quadrillion bytes, far beyond any file this will track. I put the calculation in a small private helper so the rule about rounding and unknown totals sits in one place and the message-building code stays short.

The unknown-size case keeps its meaning. A total of zero or below still yields 0 and avoids dividing by zero, but the guard now sees the real total instead of a wrapped one. The existing sample of 512 out of 2048 gives 25 under both versions. When the received count equals the total the result is 100, and while it is smaller the division cannot reach 100. I leave a received count larger than the total alone: capping it would be a separate decision, and it would hide an inconsistent row.

Receivers see the same kind of message as before, with the percent still an int. What they will notice is the value: large files now report sensible progress, and some readings on smaller files may drop by one where float rounding used to carry them over a boundary. Anything that treats 100 as completion probably benefits, since that figure no longer arrives early. The two fields are private, so widening them affects no other class, and setDownloadId keeps its signature.

A test should feed a one-row cursor through onChange and check the percent in the delivered message. The cases worth pinning are 512 of 2048 giving 25, 99,999,999 of 100,000,000 giving 99, 1,000,000,000 of 5,000,000,000 giving 20, and 1,500,000,000 of 3,000,000,000 giving 50. Equal counts should give 100, and totals of 0 and -1 should give 0. The two multi-gigabyte cases guard the column reads, while the 99 case guards the arithmetic, so neither half can quietly regress.

@@ -19,8 +19,9 @@
     private DownloadManager downloadManager;
     private Handler handler = null;
     private int downloadId;
-    private int currentLength;
-    private int totalLength;
+    // Byte counts are long because files over 2 GB do not fit in an int.
+    private long currentLength;
+    private long totalLength;
     private int status;
     private String downloadUrl;
 
@@ -41,21 +42,15 @@
             cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor != null && cursor.moveToFirst()) {
                 // 已经下载的字节数
-                currentLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                currentLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // 总需下载的字节数
-                totalLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                totalLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = 1;
-                    int downloadProgress = 0;
-                    // An unknown or zero total leaves progress at 0 and avoids dividing by zero;
-                    // 512 of 2048 bytes gives 0.25, which becomes 25.
-                    if (totalLength > 0) {
-                        float fraction = currentLength * 1.0f / totalLength;
-                        downloadProgress = (int) (fraction * 100);
-                    }
+                    int downloadProgress = percentDone(currentLength, totalLength);
                     // Receivers get what = 1, arg1 = the DownloadManager status, arg2 = the
                     // percent and obj = the URI string.
                     msg.arg1 = status;
@@ -84,6 +79,20 @@
     }
 
     /**
+     * Returns the whole percent of total that current makes up, rounded down, so 100 is only
+     * reached once every byte has arrived; 512 of 2048 bytes gives 25.
+     */
+    private static int percentDone(long current, long total) {
+        // An unknown or zero total leaves progress at 0 and avoids dividing by zero.
+        if (total <= 0) {
+            return 0;
+        }
+        // Whole-number arithmetic, multiplying first: a float would round large byte counts and
+        // could report 100 too early.
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * Sets which download later onChange calls query; a later call replaces the earlier id.
      */
     public void setDownloadId(int id) {
